When a beam is added, the kind of beam is chosen in two separate places: a nested clef check with a switch that repeats the same addBeam call for kinds 1 and 2, and an else branch for kind 1. This should be one simple rule, with every clef behaving exactly as today.

Inside the forward scan, each start/target pair that leaves `isNot` false ends with a branch on `clef == 3`. On clef 3, a switch over `type` calls `mainActivity.dExtra.addBeam` with 1 or 2. The two cases differ only in the literal they pass, so each one just forwards `type`. On any other clef, an else branch calls the same method with 1. Meanwhile `type` starts at -1, a value that never reaches `addBeam`. So the rule of which kinds produce a beam is spread across a placeholder value, a switch and an else. That makes it easy to change one path and forget the other.

I want `type` to mean the beam kind to add from the start. It begins at 1. Only the clef-3 path overwrites it, with the result of `dExtra.getDrawableBeam`. The dispatch then becomes a single call, made only when `isNot` is false and `type` is 1 or 2, and it passes `type` straight through. I considered keeping the switch and folding the else branch into it. That would still need the clef check and the -1 placeholder, so the two-step shape would stay. The comment above the declarations no longer holds once -1 goes away, so I rewrite it. The comment at the dispatch shrinks to state the single rule.

The behaviour must be identical. On a clef other than 3, a pair can only reach the dispatch with `isNot` false through the type-0 branch whose condition passed. There `type` is never touched, so it stays 1 and the call is `addBeam(staff, i, 1)`, as before. On clef 3, that same branch always assigns `type` from `getDrawableBeam`. A result of 0 sets `isNot`. A result of 1 or 2 is passed through unchanged. Any other value adds nothing, which matches the switch having no matching case. All paths that set `isNot` add nothing, as before, and the closing `break` stays in place.

For example, on a clef-1 staff with qualifying notations at 2 and 3, start 2 gives `addBeam(staff, 2, 1)` both before and after the change. On clef 3, if `getDrawableBeam` returns 2, both versions call `addBeam(staff, i, 2)`; if it returns 3, neither calls anything. A test should cover these three cases, plus a clef-3 result of 0.

@@ -67,10 +67,10 @@
             // reach a notation just after the range.
             for (int j = i + 1; j < mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notationSize; j++)
             {
-                // isNot means no beam for this start. type stays -1 unless the clef-3 path sets
-                // it.
+                // isNot means no beam for this start. type is the beam kind to add: 1 unless the
+                // clef-3 path replaces it with the kind from dExtra.getDrawableBeam.
                 boolean isNot = false;
-                int type = -1;
+                int type = 1;
 
                 if ( mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(j).type == 0 )
                 {
@@ -118,23 +118,11 @@
                 }
                 else isNot = true;
 
-                if ( !isNot )
+                // Only kinds 1 and 2 add a beam. On clef 3 any other non-zero kind adds nothing.
+                // On every other clef the kind is always 1.
+                if ( !isNot && (type == 1 || type == 2) )
                 {
-                    if ( mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef == 3 )
-                    {
-                        // On clef 3 only kinds 1 and 2 add a beam. Any other non-zero kind adds
-                        // nothing. On every other clef the kind is always 1.
-                        switch (type)
-                        {
-                            case 1:
-                                mainActivity.dExtra.addBeam(mainActivity.edit.getStaffIndex(), i, 1);
-                                break;
-                            case 2:
-                                mainActivity.dExtra.addBeam(mainActivity.edit.getStaffIndex(), i, 2);
-                                break;
-                        }
-                    }
-                    else mainActivity.dExtra.addBeam(mainActivity.edit.getStaffIndex(), i, 1);
+                    mainActivity.dExtra.addBeam(mainActivity.edit.getStaffIndex(), i, type);
                 }
 
                 // Stops after the first notation that is not passed over, whether or not a beam
